Beams and the star built from them can only be drawn with one thickness and one opacity from end to end. A streak that thins out and fades, or a sparkle with pointed, fading arms, therefore isn't possible, and every arm stops in a hard blunt edge. Please let a beam have a different width and alpha at each end, and let a star's arms narrow and fade towards their tips by an amount the caller picks. The beam and star calls that exist today must keep drawing exactly what they draw now.

The present beam takes a single width and a single alpha. It scales each side vector to half that width, then uses the same offset at both ends, so every strip is a rectangle. The alpha goes to quad as one number for all four corners. Nothing along the length can vary, and a streak that should die away instead ends at full strength with a flat edge.

The star inherits this. Each of its three arms is one beam running from one side of the center to the other, with a thickness of size times 0.14. Even a beam that could vary from end to end would not fix that alone, because a single segment across the whole arm would grow from one tip to the other rather than peak in the middle. So the star needs its arms split at the center, as well as a more capable beam underneath.

For the beam I add an overload that takes a width and an alpha for each end, and the current signature hands its one width and one alpha to it twice. The corner order a minus, a plus, b plus, b minus stays as it is, so the matching alphas are A, A, B, B. The file already has a quad overload with an alpha per corner, which is just what this needs, so no new vertex code is required. I prefer this to a second copy of the loop, since the early return for nearly coincident ends then protects both forms from one place.

Take a beam with width 0.2 and alpha 0.8. Today both ends are offset by 0.1 along each side vector and all four corners carry 0.8. Through the new overload with both values repeated, the offsets are again 0.1 and 0.1 and the alphas 0.8 four times, so the result is the same. With widths 0.2 and 0 and alphas 0.8 and 0, the first end still spreads 0.1 either way at 0.8, while both corners at the far end land on b itself with alpha 0.

For the star I add an overload with two more arguments, the tip width and tip alpha as fractions of the values at the center. Fractions suit it better than absolute numbers, because the arm thickness is derived from size inside the method and a caller shouldn't have to know the 0.14. At size 1 and alpha 1 with both fractions at 0, each arm is 0.14 thick and fully opaque at the center and shrinks to a transparent point. The present star gives 0.14 and alpha 1 at the tips too.

I considered having the old star call the new one with both fractions at 1, but that would change what it emits. It now makes three arm beams and a core, four beams in all, whereas splitting the arms gives seven. The surface would look alike, but the vertex count would grow and the draw order might matter for blended effects, so the old star keeps its full-length arms. What the two share, the arm vectors and the core, moves into small private helpers so that the proportions stay in one spot: 1.4 times size sideways, size vertically.

A tip width of 0 makes two corners of the quad coincide, which leaves a triangle. That is harmless here, as these untextured quads carry no normal that would have to be computed from the edges. The two halves of an arm point in opposite directions, but they should still share the same pair of crossed planes and meet cleanly, because reversing the direction only flips side vectors and the offsets are applied both ways.

A test with a recording vertex consumer should pin down two things. The old beam and star calls must give the same positions, colors and order as before. The tapered beam must put its first width and alpha at a and its second at b in both windings, so that a swapped pair shows up at once.

@@ -1,9 +1,9 @@
 /*
  * Emits untextured and textured quads as raw vertices through a given matrix and VertexConsumer,
  * sending each quad once in each winding. beam turns a segment into two crossed quads using the
- * perpendicular pair from sides. star builds three axis beams plus a short, wide core out of beam,
- * while quad and texQuad write the vertices. Colors are given as 0xRRGGBB, with alpha passed
- * separately.
+ * perpendicular pair from sides, with one width and alpha throughout or a pair for each end. star
+ * builds three axis beams, or six tapering half arms, plus a short, wide core out of beam, while
+ * quad and texQuad write the vertices. Colors are given as 0xRRGGBB, with alpha passed separately.
  */
 package com.elneren.wukong.client.boss.yellowwind;
 
@@ -28,27 +28,54 @@
     static final int SAND = 0xE8C27A;
 
     static void beam(Matrix4f m, VertexConsumer vc, Vec3 a, Vec3 b, float width, int color, float alpha) {
+        beam(m, vc, a, b, width, width, color, alpha, alpha);
+    }
+
+    /** A beam with its own width and alpha at each end. */
+    static void beam(Matrix4f m, VertexConsumer vc, Vec3 a, Vec3 b, float widthA, float widthB,
+                     int color, float alphaA, float alphaB) {
         Vec3 dir = b.m_82546_(a);
         // A segment whose ends nearly coincide emits nothing, which also keeps the m_82541_ step
         // below from getting a zero vector.
         if (dir.m_82556_() < 1.0E-6) return;
         for (Vec3 s : sides(dir.m_82541_())) {
-            // Each side vector is scaled to half the width, so corners a ± v and b ± v make a
-            // strip exactly width across. The two strips are perpendicular, so the beam is a cross
-            // in section.
-            Vec3 v = s.m_82490_(width * 0.5);
-            quad(m, vc, a.m_82546_(v), a.m_82549_(v), b.m_82549_(v), b.m_82546_(v), color, alpha);
+            // Each side vector is scaled to half the width of either end, so corners a ± va and
+            // b ± vb make a strip widthA across at a and widthB across at b. The two strips are
+            // perpendicular, so the beam is a cross in section.
+            Vec3 va = s.m_82490_(widthA * 0.5);
+            Vec3 vb = s.m_82490_(widthB * 0.5);
+            quad(m, vc, a.m_82546_(va), a.m_82549_(va), b.m_82549_(vb), b.m_82546_(vb),
+                    color, alphaA, alphaA, alphaB, alphaB);
         }
     }
 
     static void star(Matrix4f m, VertexConsumer vc, Vec3 at, float size, int color, float alpha) {
-        Vec3[] axes = {new Vec3(1, 0, 0), new Vec3(0, 1, 0), new Vec3(0, 0, 1)};
-        for (int i = 0; i < 3; i++) {
-            // The y arm reaches size in each direction and the x and z arms reach 1.4 × size. With
-            // size 1 the star spans 2 vertically and 2.8 horizontally, and each arm is 0.14 thick.
-            Vec3 a = axes[i].m_82490_(i == 1 ? size : size * 1.4);
+        for (Vec3 a : arms(size)) {
             beam(m, vc, at.m_82546_(a), at.m_82549_(a), size * 0.14f, color, alpha);
         }
+        core(m, vc, at, size, color, alpha);
+    }
+
+    /** A star whose arms run out to tipWidth and tipAlpha, given as fractions of the center's values. */
+    static void star(Matrix4f m, VertexConsumer vc, Vec3 at, float size, int color, float alpha,
+                     float tipWidth, float tipAlpha) {
+        float width = size * 0.14f;
+        for (Vec3 a : arms(size)) {
+            // Two halves per arm, so that it is widest and brightest in the middle.
+            beam(m, vc, at, at.m_82546_(a), width, width * tipWidth, color, alpha, alpha * tipAlpha);
+            beam(m, vc, at, at.m_82549_(a), width, width * tipWidth, color, alpha, alpha * tipAlpha);
+        }
+        core(m, vc, at, size, color, alpha);
+    }
+
+    private static Vec3[] arms(float size) {
+        // The y arm reaches size in each direction and the x and z arms reach 1.4 × size. With
+        // size 1 the star spans 2 vertically and 2.8 horizontally.
+        double side = size * 1.4;
+        return new Vec3[]{new Vec3(side, 0, 0), new Vec3(0, size, 0), new Vec3(0, 0, side)};
+    }
+
+    private static void core(Matrix4f m, VertexConsumer vc, Vec3 at, float size, int color, float alpha) {
         // A short, wide vertical beam at 60% alpha forms the core. For size 1 it runs from y -0.25
         // to 0.25 and is 0.5 wide.
         beam(m, vc, at.m_82492_(0, size * 0.25, 0), at.m_82520_(0, size * 0.25, 0), size * 0.5f, color, alpha * 0.6f);
